Theft alarms and normal alerts can silently disappear on Android 8.0 and later. Both notification channels are created only when a new FCM token arrives. Tokens usually survive app updates, and the alarm is also raised directly from the launch screen, so a device can reach the posting code with no channels. The system then drops the notification. In the theft case the ringer and volume have already been forced up, but nothing shows. Posting a notification should always find its channel, whether or not a token refresh happened first.

Today the only place that creates the two channels is `onNewToken`, through the instance method `createNotificationChannel`. It builds the default channel and the high-importance `_theft` channel with the bundled sound. `sendNotification` is a static method and never touches channels. It sets the channel ID on the builder, either `channel_id` or `channel_id + "_theft"`, and posts with `notify`. On API 26 and later a notification aimed at a channel that does not exist is not shown. So everything depends on `onNewToken` having run at least once on this install with the current code.

That assumption is weak. An FCM token normally persists across app updates. An install that got its token before the theft channel existed, or before channels were created at all, keeps posting into the void until the token happens to rotate. `sendNotification` is also public and static, and `LaunchActivity` calls it directly with `theft` set to true and an activity context. That path has no link to the service's token callback at all.

The natural fix is for the posting code to make sure its channels exist right before it builds the notification. The existing doc comment already states the property that makes this safe. Creating a channel again with the same ID does not change its sound or importance, so repeating the call on every notification cannot override user settings or the original configuration. I considered checking `getNotificationChannel` for each ID before creating. It adds branches without changing the outcome, because re-creation is already a no-op for an existing channel.

The obstacle is that `createNotificationChannel` is an instance method. It reaches `this.getApplicationContext()` for the theft sound URI, so the static `sendNotification` cannot call it. I move the body into a private static method, `ensureNotificationChannels(Context)`, and build the URI from `context.getPackageName()`. That is the same expression the theft branch of `sendNotification` already uses for its sound, so the two URIs now come from the same source. `createNotificationChannel` keeps its public instance signature and simply delegates. `onNewToken` and any other caller therefore behave exactly as before, and the tests that build the service and call `onNewToken("token")` are unaffected.

In `sendNotification` I call the new helper once, after the locale setup and before the builder is created. Both branches use the same context and both need a channel, so one call covers both. The API-level guard stays inside the helper, so on versions below 26 nothing happens and the builder's `setSound` and `setVibrate` still apply as they do now. I also fix the comments that would turn false. The one in `onNewToken` no longer implies it is the only creation point. The one in the theft branch names where the channel now comes from.

Take as an example a device updated from a build without the `_theft` channel, whose token has not changed. A message arrives with `imei` set to 860000000000011 and a `theft` key. Today `sendNotification` switches the ringer to normal and sets notification volume to its maximum. It then posts to `channel_id_theft`, which does not exist, and the system discards it, so the user hears and sees nothing. With the change the theft channel is created with `IMPORTANCE_HIGH` and the bundled sound just before posting, and the insistent, non-clearable notification appears. A normal message with `title` and `body` in its data behaves the same way against the default channel.

Edge cases: if the channels already exist, the helper costs two system calls and changes nothing. If the user has customised a channel, re-creation keeps those settings, as the doc comment says. The context passed by `LaunchActivity` is an activity, but `getPackageName` and `getSystemService(NOTIFICATION_SERVICE)` give the same results there as on the service. `onNewToken` still wraps its call in a try/catch. `sendNotification` has no such wrapper, and channel creation can throw no more there than the `notify` call after it already could.

A test should build the service and skip `onNewToken`. It should deliver a theft message, then assert that the notification manager holds a channel with the `_theft` ID at high importance and a posted notification with ID 0. A second case should call `sendNotification` directly with an activity-like context and `theft` true, and check the same channel and notification.

@@ -40,7 +40,9 @@
             Log.e("onTokenRefresh", token);
             Cache.fcmToken = token;
             SharedPreferenceHelper.setSharedPreferenceString("fcmToken", Cache.fcmToken);
-            // Channels are created here, when the token is issued or refreshed.
+            // Channels are also created here, when the token is issued or refreshed, so they exist
+            // early. sendNotification creates them again before posting, because a token usually
+            // survives app updates and this callback may never run for the current code.
             createNotificationChannel(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,8 +52,17 @@
     /**
      * On API 26 and later a channel's sound and importance are fixed by its first creation;
      * calling this again with the same IDs does not change them.
+     * Kept as an instance method for existing callers; the work is done in ensureNotificationChannels.
      */
     public void createNotificationChannel(Context context) {
+        ensureNotificationChannels(context);
+    }
+
+    /**
+     * Creates the default and the _theft channels if they are missing. Static so that
+     * sendNotification can call it before every post; repeating it is safe for the reason above.
+     */
+    private static void ensureNotificationChannels(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,7 +85,7 @@
 
             // Points at the app's raw sound resource, built from the package name and the resource
             // id.
-            Uri theftSoundUri = Uri.parse("android.resource://" + this.getApplicationContext().getPackageName() + "/" + R.raw.sound);
+            Uri theftSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound);
             // This ID must equal the one built in sendNotification's theft branch, or theft
             // notifications post to a channel without this sound.
             String theftChannelId = context.getString(R.string.channel_id) + "_theft";
@@ -124,6 +135,11 @@
         // as a drawable name for the icon.
         Cache.ENNAME = SharedPreferenceHelper.getSharedPreferenceString("enname", "");
         LocaleHelper.setLocale(Cache.context);
+
+        // On API 26+ a notification posted to a channel that does not exist is dropped. The
+        // channels may never have been created on this install (no token refresh since an update,
+        // or a call straight from LaunchActivity), so make sure both exist before posting.
+        ensureNotificationChannels(context);
 
         Intent intent = new Intent(context, LaunchActivity.class);
 
@@ -178,8 +194,8 @@
                     R.drawable.ic_checked, Utility.getTrans(R.string.disalarm_login) + Cache.ENNAME, pendingIntent)
                     .build();
             Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound);
-            // Uses the bundled sound, a vibration pattern, and the _theft channel created in
-            // createNotificationChannel.
+            // Uses the bundled sound, a vibration pattern, and the _theft channel ensured above by
+            // ensureNotificationChannels.
             notificationBuilder.setSmallIcon(logoId)
                     .setContentTitle(title)
                     .setContentText(body)
